An AdCredentials element always writes out every ObsoleteItem record it holds, however old the deletion is. A consumer that already knows about deletions up to some point has to receive and sift through the whole list again. Callers should be able to give a cutoff time and get only the records deleted at or after it, both when building a DOM element and when writing to a stream. Records with no deletion time must always be kept, since their age is unknown. Existing calls must keep producing exactly what they produce today.

An AdCredentials object carries its own text and a list of ObsoleteItem records, and it has two ways out: exportToElement builds a DOM element, and doSerialize writes bytes to a stream. Both walk the whole list of obsolete items and write each one. The DOM side does look at the deletion time, but only to decide whether the DeletedT attribute is set; the value never affects whether the record itself goes out.

That is the gap. A record that says something was deleted is useful to a reader who has not yet heard of the deletion, and mostly noise to one who has. The list probably only grows while the object lives, so output gets longer although the actual content is one piece of text. The information needed to trim it is already on each record, and neither output path offers a way to use it.

I want a cutoff that the caller supplies as a long, compared directly with getDeletedT. I don't convert anything: nothing here says which unit the deletion time is in, so the honest contract is that the cutoff uses the same unit as DeletedT. Guessing at seconds or milliseconds inside this class would only create a way to be wrong.

The cutoff is a parameter and not a field on the object. Which records matter depends on who is receiving the output, and the same object may be written for two receivers with different knowledge. A field would leave one caller's choice in place for the next, and a setter would raise the question of whether it counts as changing the object. The class already has the right pattern: the one-argument doSerialize hands over to a form with an extra argument for metadata. I follow it with one more overload on each side.

An alternative would be to remove old records from the object before writing it. That alters state just to shape one output, and it loses the records for everybody else. A plain yes-or-no switch for obsolete items is simpler, but it doesn't serve the receiver who needs the recent deletions and not the old ones, which is the case that motivates this at all.

The existing methods need a value meaning no cutoff. I use Long.MIN_VALUE behind a public constant named ALL_OBSOLETE_ITEMS. No long is below it, so the comparison keeps everything without a special branch, and callers of the new overloads can pass the same constant when they want the full list. Using zero or -1 for this would be weaker, because a record with a deletion time below that value would silently drop out.

The rule sits in one private method so that the two paths can't drift apart. It first checks for -1, which the DOM export already treats as an unset time by leaving the attribute off. Such a record is always kept. Comparing -1 with a positive cutoff would otherwise drop it as if it were extremely old, when the truth is that its age is unknown, and losing a deletion is worse than repeating one. For every other record the test is greater than or equal, so a deletion exactly at the cutoff is included.

Take an object with three records, whose deletion times are 100, 200 and unset. Today both paths write all three, and they still do through the existing signatures. With a cutoff of 150 the record at 100 is left out, while the one at 200 and the one without a time are written. With a cutoff of 200 the result is the same, because the boundary is inclusive. With 201 only the record without a time remains.

The stream path has a subtlety that the DOM path does not. It opens the start tag and leaves it unfinished, then uses oNum to decide whether a closing angle bracket is needed before children and obsolete items. If oNum kept counting every record the object holds, a cutoff that removes all of them would still close the start tag, and the element would come out in its long form with nothing inside. So oNum has to be the number of records that will really be written, which a small counting helper provides through the same rule.

A second example shows this. Suppose there is no text, no children, no metadata and a single record with deletion time 100. Through the present two-argument form, oNum is 1, the start tag is closed and the record follows. With a cutoff of 150, oNum is 0, the bracket is not written there, the loop skips the record, and isClosed is still false at the end, so the element finishes with the short "/>" ending. With a cutoff of 100 the record is written exactly as it is now.

On the DOM side the same care isn't needed, because an element with no child nodes is simply empty. Skipping a record at the top of the loop body, before the ObsoleteItem node is created, is enough. The index still runs over the full count, which is right, since the items are fetched by position and the list itself is untouched. The order of the records that remain therefore doesn't change either.

Child objects fetched by getChildren are still written through their own methods without a cutoff. They are handled through the Transportable type, and I have no reason to believe every implementation could accept one. The limit therefore applies to the obsolete items held directly by this object, and the comments on the new overloads should say so, so that nobody expects it to reach deeper. Metadata stays independent: the new stream form takes the same flag as the present one and acts on it after the obsolete items.

For callers nothing moves. AdDomainPolicy creates this object with the plain constructor and fills it with importFromElement, and I touch neither. Code that writes it out through the present signatures reaches the same body with the constant, where every record passes the rule and oNum equals the full count. The comments about closing the start tag and about the self-closing ending speak of obsolete items in general; they need to speak of items that are written, or they would become false for a cutoff that drops everything.

Tests should pin down the rule on both paths with the same data: one record below the cutoff, one exactly on it, one above it and one with no time. They should also compare the old signatures with the new ones given ALL_OBSOLETE_ITEMS, and expect identical output. The case I would most want covered is the stream form with no text and every record dropped, checking for the short ending, and then the same case with text present, where the start tag is already closed. A last check is that the object still holds all its records after a limited write.

@@ -28,6 +28,12 @@
 public class AdCredentials extends ConfigObject{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value for the obsoleteSince parameters below that sets no cutoff: every ObsoleteItem is
+	 * written, whatever its deletion time.
+	 */
+	public static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
+
 
 	/**
 	 * Text of the element; null means there is no text, so neither export nor serialization writes
@@ -244,6 +250,20 @@
 	 */
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws ValidationException
 	{
+		// The one-argument form sets no cutoff for the obsolete items.
+		return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * export this object, leaving out the obsolete items which were deleted before a given time.
+	 * The cutoff applies to the obsolete items of this object only, not to those of its children.
+	 * 
+	 * @param doc: the document used to create the element.
+	 * @param obsoleteSince: the earliest deletion time to export, in the same unit as DeletedT.
+	 *        Items without a deletion time are always exported.
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, long obsoleteSince) throws ValidationException
+	{
 		// validate() has no checks for this type, so this call never throws here.
 		validate();
 		
@@ -269,6 +289,10 @@
 		for(int i=0; i<oCount; i++)
 		{
 			ObsoleteItem o = getObsoleteItem(i);
+			if(!isObsoleteItemWanted(o, obsoleteSince))
+			{
+				continue;
+			}
 			e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// -1 marks an unset deletion time, and the DeletedT attribute is left out in that
@@ -293,7 +317,57 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 	
+	/**
+	 * serialize this object with all of its obsolete items.
+	 * 
+	 * @param os_for_xml_generating: the stream which receives the XML.
+	 * @param appendMetadata: used to identify whether the metadata should be written or not.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
+		doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * used to identify whether an obsolete item should be written for the given cutoff.
+	 */
+	private boolean isObsoleteItemWanted(ObsoleteItem item, long obsoleteSince)
+	{
+		long deletedT = item.getDeletedT();
+		// -1 marks an unset deletion time; the age of such an item is unknown, so it is kept.
+		if(deletedT == -1)
+		{
+			return true;
+		}
+		return deletedT >= obsoleteSince;
+	}
+
+	/**
+	 * calculate how many obsolete items will be written for the given cutoff.
+	 */
+	private int countWantedObsoleteItems(long obsoleteSince)
+	{
+		int count = 0;
+		for(int i=0; i<getObsoleteItemCount(); i++)
+		{
+			if(isObsoleteItemWanted(getObsoleteItem(i), obsoleteSince))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * serialize this object, leaving out the obsolete items which were deleted before a given time.
+	 * The cutoff applies to the obsolete items of this object only, not to those of its children.
+	 * 
+	 * @param os_for_xml_generating: the stream which receives the XML.
+	 * @param appendMetadata: used to identify whether the metadata should be written or not.
+	 * @param obsoleteSince: the earliest deletion time to write, in the same unit as DeletedT.
+	 *        Items without a deletion time are always written.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long obsoleteSince) throws ValidationException
 	{
 		try{
 			//some attribute constraint check
@@ -332,10 +406,12 @@
 
 		//calculate how many children in this object
 		int cNum = v.size();
-		int oNum = getObsoleteItemCount();
-
-		// With no text but with children or obsolete items, the start tag is closed here before
-		// they are written.
+		// Only the items that pass the cutoff count, so that dropping all of them leaves the
+		// start tag open.
+		int oNum = countWantedObsoleteItems(obsoleteSince);
+
+		// With no text but with children or obsolete items to write, the start tag is closed here
+		// before they are written.
 		if((cNum>0 || oNum>0) && (isClosed == false)){
 			os_for_xml_generating.write( (byte)'>' );
 			isClosed = true;
@@ -350,7 +426,10 @@
 		for(int i=0; i<getObsoleteItemCount(); i++)
 		{
 			ObsoleteItem o = getObsoleteItem(i);
-			o.doSerialize(os_for_xml_generating);
+			if(isObsoleteItemWanted(o, obsoleteSince))
+			{
+				o.doSerialize(os_for_xml_generating);
+			}
 		}
 		
 			if(appendMetadata)
@@ -380,8 +459,8 @@
 			}
 			
 			
-			// With no text, no children, no obsolete items and no metadata, the element ends as a
-			// self-closing tag.
+			// With no text, no children, no obsolete items written and no metadata, the element
+			// ends as a self-closing tag.
 			if(isClosed == false)
 			{
 				os_for_xml_generating.write( "/>".getBytes("UTF-8") );
